The photography samples screen always shows its images in one column, and whoever opens it has no say in that. On tablets or in landscape this wastes space, and the wide sample photos could sit side by side. Callers should be able to ask for a few columns when they launch the screen. Launches without such a request must keep today's single column, and nonsensical column counts must not break the list.

Right now `init` builds the layout manager as `new StaggeredGridLayoutManager(1, 1)`. The first argument is the span count, and the second is the orientation, with 1 meaning vertical. The column count is therefore fixed at compile time. Nothing the launching `Intent` carries can change it, so every caller gets exactly one column of sample images, whatever the screen size.

I want the span count to come from an optional `Intent` extra, because that is how this activity is started anyway. `goToScreen` in the same class shows the pattern of opening screens with a plain `Intent`. The key is a public constant on the class so callers don't hard-code the string. I considered picking the column count from the screen width or from a resource qualifier. That would mean new resources and guesses about breakpoints, while the request here is only to let the caller decide. A default of 1 keeps every existing launch unchanged. That includes the Robolectric test, which builds the activity with no extras and should still get a single-column list.

The value has to be bounded. `StaggeredGridLayoutManager` throws if the span count is below 1, so a caller passing 0 or a negative number would crash `onCreate`. I treat anything below 1 as "use the default". At the upper end I cap at 4. With only 12 entries, more columns would just shrink each image into a thumbnail that is hard to tap. I also guard against a null `getIntent()` before reading the extra. The orientation stays vertical, now written as `StaggeredGridLayoutManager.VERTICAL` rather than the bare 1, which makes the old comment about "orientation 1" unnecessary. I rewrite that comment so it describes the configurable span count.

Some examples. With no extra, `getIntExtra` returns the default 1, so the manager is `(1, VERTICAL)`, identical to today. With the extra set to 2, the twelve images fall into two staggered columns of roughly six each. With 0 or -3 the value is replaced by 1 instead of raising an exception. With 9 it is clamped to 4. Item taps are unaffected, because the adapter listener still opens `ServiceSampleProfile` regardless of layout. The item view cache of 20 still covers the 12 entries in any of these layouts.

A test should launch the activity once without extras and assert that the recycler's layout manager reports a span count of 1. It should then launch it with the extra set to 2, then 0, then a large value, and check 2, 1 and 4 respectively. The existing `setup()` call in the services test is the natural place for the no-extra case.

@@ -42,6 +42,14 @@
 public class ListPhotographyServices extends AppCompatActivity {
 
     private static String TAG = "ListPhotographyServices:";
+    /**
+     * Optional Intent extra giving the number of columns for the sample list. Without it the list
+     * stays a single column; values below 1 fall back to that default and values above
+     * MAX_SPAN_COUNT are capped.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 4;
     private ImageView img_back;
     private RecyclerView recyclerView;
     private Context context;
@@ -76,9 +84,20 @@
                 goToScreen(ServiceSampleProfile.class);
             }
         });
-        // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, gives a
-        // single vertical column.
-        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(1, 1);
+        // The number of vertical columns comes from the launching Intent; without the extra it is
+        // one span, a single vertical column. Out-of-range values are brought back into range so
+        // StaggeredGridLayoutManager never receives a span count below 1.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            spanCount = launchIntent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         // Keeps up to 20 off-screen item views ready; the 12 entries from getAllData fit within
         // that.
